The delete tests only ever remove points from a single series: one host and one metric, with the deleted range always landing on stored points. Nothing checks that a delete naming several hosts and metrics reaches all of them, or that it spares hosts and metrics it does not name. Nothing checks that a range falling between stored points removes nothing, or that deleting one host's newest point changes only that host's latest read. A scoping fault in deleteRange would go unnoticed. Please add read-back tests that pin down exactly what a delete reaches.

The delete coverage in this class is one test. It writes to a single host h, removes ranges, and reads back only `.get(h).get("v")` through the range and latest reads. It pins down the inclusive end bound and the fall-back of the latest point to an earlier slice. `deleteRange` takes a list of hosts and a list of metrics, though, and a single-series test cannot tell whether the writer honours both lists as given. An implementation that deleted every metric of a host, or every host that has the metric, or only the first element of each list, would pass it.

The gap therefore concerns scope: which series a delete touches and which it leaves alone. I want tests that fail if a delete spills over to an unlisted host or metric, or if it stops short of a listed one. I also want a test that fails if a range with no stored times inside still removes a neighbour.

To set up several series cheaply, I use `Fixture.allTypesDevice`. It gives a host whose type declares all the fixture metrics. Two calls with different names give two hosts that are alike in every way except their id. The `type`/`device` pair works too, but registering the same type name twice for a second host is an assumption I would rather not make.

Of the seven metrics I take "i" and "d". The file already calls `WRITER.insert(h, metric, long, long, int)` and `WRITER.insert(h, metric, long, long, double)` without a partition. The double form appears in the type-mismatch check, so that overload exists. A DOUBLE sensor next to an INT sensor also means a delete that wrongly reached the other metric would show up as a changed list of a different type.

A small helper writes three points to each metric, at T0, T0 + HOUR and T0 + 2·HOUR. "i" gets 0, 1, 2 and "d" gets 0.5, 1.5, 2.5, the values k and k + 0.5 for k = 0, 1, 2. The primary and secondary times are the same, since the secondary time plays no part in deleting.

The range read back uses the long form of `getRange`, from T0 to T0 + 2·HOUR. That covers exactly the three written times. The existing `values` helper turns each series into its list of value strings in read order. The metric pair goes in a class constant so the helper and the tests share it.

The bounds need care. The existing test only establishes that the end bound is inclusive. Its first range starts at midnight, where no point is stored, so nothing in the file says whether the start bound is inclusive. To stay independent of that, every delete I write starts one millisecond after a stored time and ends exactly on the time I want removed. Take start T0 + 1 and end T0 + HOUR. Under the known inclusive end, that removes exactly the middle point whatever the start rule is. The T0 point lies before the start, and the T0 + 2·HOUR point lies after the end.

The first new test deletes that middle range for "i" of the first host only. The expected read is [0, 2] for that host's "i". It is [0.5, 1.5, 2.5] for its "d", and the full three-point lists for both metrics of the second host. Suppose the writer ignored the metric list and cleared every metric of the host. Then the first host's "d" would come back as [0.5, 2.5] and the assertion would fail. If it ignored the host list, the second host's "i" would read [0, 2].

The second test is the mirror case. It names both hosts and both metrics in one call with the same bounds. All four series must then read without their middle value: [0, 2] for "i" and [0.5, 2.5] for "d". A writer that only acted on the first host, or on the first metric, or that stopped after the first pairing, leaves a three-element list somewhere. I loop over the two hosts so the same two assertions cover both.

The third test deletes T0 + 1 to T0 + HOUR − 1. No stored time falls inside that window, and both ends sit one millisecond from a real point. Under the present code nothing in the file checks this. Under the new test both series must still read in full, [0, 1, 2] and [0.5, 1.5, 2.5]. An off-by-one that widened either bound, or a delete that worked on whole slices rather than times, would remove a neighbour and be caught. All three points sit within one day, so a slice-wide delete would empty the series outright. A null from the read then makes the chained get in `values` throw, which also fails the test.

The fourth test ties deletes to the latest read across hosts. It removes T0 + HOUR + 1 to T0 + 2·HOUR for both metrics of the first host only. For that host `getLatestPoint` must then give "1" for "i" and "1.5" for "d". For the untouched second host it must still give "2" and "2.5". The existing test checks that latest falls back to an earlier slice. This one checks that the fall-back happens within a slice, and only for the host that was named. I chain `.get(host).get(metric).getValue()` as the existing test does, rather than declaring the return type of `getLatestPoint` myself.

I deliberately avoid any delete that empties a whole series and is then read through `values`. The file shows that a range read of a host with no points at all returns null. What a read returns for one emptied metric next to a non-empty one is not established anywhere here. Every series in the new tests keeps at least one point, so each `values` call has a list to map.

The expected strings rely on the reader's text form of the values. The range test already shows ints as "1" and doubles as "0.25" and "0.5". So 0.5, 1.5 and 2.5 should read back as "0.5", "1.5" and "2.5", with no rounding concern. All of these are exactly representable.

Beyond the tests, the file header describes how the class checks its writes. I extend it with a sentence on the delete tests, so a reader knows why two hosts and two metrics appear there. No existing assertion changes, and no existing test's data or host names are touched. The new host names "scope-a", "scope-b", "span-a", "span-b", "gap", "latest-a" and "latest-b" do not clash with the names used elsewhere in the class.

@@ -5,7 +5,9 @@
  * shared WRITER or with a writer from a freshly built client, and then asserts on what the reader
  * returns. The range, latest and precise-point reads all return maps keyed first by host and then
  * by metric. The auto-batching tests route their writes through one helper that closes the sender
- * before reading, so that every queued point has been sent.
+ * before reading, so that every queued point has been sent. The delete-scope tests write the same
+ * three points to an INT and a DOUBLE metric of one or two hosts and check that a delete reaches
+ * exactly the hosts, metrics and times it names and nothing else.
  */
 package tsinghua.thss.sdk;
 
@@ -53,12 +55,32 @@
  */
 class WriterTest {
 
+    /** The two metrics the delete-scope tests write: the INT sensor "i" and the DOUBLE sensor "d". */
+    private static final List<String> SCOPED = Arrays.asList("i", "d");
+
     /**
      * Returns the point values of one host and metric in the order the reader returned them; a
      * host or metric missing from the map makes the chained get fail with a NullPointerException.
      */
     private static List<String> values(Map<String, Map<String, List<Point>>> range, String host, String metric) {
         return range.get(host).get(metric).stream().map(Point::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes three points to each of "i" and "d" of the host, one hour apart starting at T0: the INT
+     * values 0, 1, 2 and the DOUBLE values 0.5, 1.5, 2.5.
+     */
+    private static void writeScoped(String h) throws Exception {
+        for (int k = 0; k < 3; k++) {
+            long t = T0 + k * Fixture.HOUR;
+            WRITER.insert(h, "i", t, t, k);
+            WRITER.insert(h, "d", t, t, k + 0.5);
+        }
+    }
+
+    /** Reads "i" and "d" of the hosts over exactly the three times written by writeScoped. */
+    private static Map<String, Map<String, List<Point>>> readScoped(List<String> hosts) throws Exception {
+        return READER.getRange(hosts, SCOPED, T0, T0 + 2 * Fixture.HOUR);
     }
 
     @Test
@@ -165,6 +187,76 @@
         // Emptying the newest slice leaves the latest point in the slice before it.
         WRITER.deleteRange(hosts, metrics, "2024-01-03 00:00:00", "2024-01-03 23:59:59");
         assertEquals("2", READER.getLatestPoint(hosts, metrics).get(h).get("v").getValue());
+    }
+
+    @Test
+    void deleteRangeSparesUnlistedHostsAndMetrics() throws Exception {
+        String a = Fixture.allTypesDevice("scope-a");
+        String b = Fixture.allTypesDevice("scope-b");
+        writeScoped(a);
+        writeScoped(b);
+
+        // Only "i" of the first host is named. Starting one millisecond after T0 and ending on the
+        // inclusive T0 + HOUR covers the middle point alone, whether or not the start is inclusive.
+        WRITER.deleteRange(Collections.singletonList(a), Collections.singletonList("i"), T0 + 1, T0 + Fixture.HOUR);
+
+        Map<String, Map<String, List<Point>>> range = readScoped(Arrays.asList(a, b));
+        assertEquals(Arrays.asList("0", "2"), values(range, a, "i"));
+        assertEquals(Arrays.asList("0.5", "1.5", "2.5"), values(range, a, "d"));
+        assertEquals(Arrays.asList("0", "1", "2"), values(range, b, "i"));
+        assertEquals(Arrays.asList("0.5", "1.5", "2.5"), values(range, b, "d"));
+    }
+
+    @Test
+    void deleteRangeReachesEveryListedHostAndMetric() throws Exception {
+        String a = Fixture.allTypesDevice("span-a");
+        String b = Fixture.allTypesDevice("span-b");
+        List<String> hosts = Arrays.asList(a, b);
+        writeScoped(a);
+        writeScoped(b);
+
+        // Both hosts and both metrics are named in one call, so the middle point goes from all four
+        // series.
+        WRITER.deleteRange(hosts, SCOPED, T0 + 1, T0 + Fixture.HOUR);
+
+        Map<String, Map<String, List<Point>>> range = readScoped(hosts);
+        for (String h : hosts) {
+            assertEquals(Arrays.asList("0", "2"), values(range, h, "i"));
+            assertEquals(Arrays.asList("0.5", "2.5"), values(range, h, "d"));
+        }
+    }
+
+    @Test
+    void deleteRangeBetweenPointsRemovesNothing() throws Exception {
+        String h = Fixture.allTypesDevice("gap");
+        List<String> hosts = Collections.singletonList(h);
+        writeScoped(h);
+
+        // The range starts one millisecond after the first point and stops one millisecond short of
+        // the middle one, so no stored time falls inside it.
+        WRITER.deleteRange(hosts, SCOPED, T0 + 1, T0 + Fixture.HOUR - 1);
+
+        Map<String, Map<String, List<Point>>> range = readScoped(hosts);
+        assertEquals(Arrays.asList("0", "1", "2"), values(range, h, "i"));
+        assertEquals(Arrays.asList("0.5", "1.5", "2.5"), values(range, h, "d"));
+    }
+
+    @Test
+    void deleteRangeOfTheNewestPointMovesTheLatestOfThatHostOnly() throws Exception {
+        String a = Fixture.allTypesDevice("latest-a");
+        String b = Fixture.allTypesDevice("latest-b");
+        List<String> hosts = Arrays.asList(a, b);
+        writeScoped(a);
+        writeScoped(b);
+
+        // Removing the newest point of the first host leaves its middle point as the latest, within
+        // the same slice; the second host keeps its newest point.
+        WRITER.deleteRange(Collections.singletonList(a), SCOPED, T0 + Fixture.HOUR + 1, T0 + 2 * Fixture.HOUR);
+
+        assertEquals("1", READER.getLatestPoint(hosts, SCOPED).get(a).get("i").getValue());
+        assertEquals("1.5", READER.getLatestPoint(hosts, SCOPED).get(a).get("d").getValue());
+        assertEquals("2", READER.getLatestPoint(hosts, SCOPED).get(b).get("i").getValue());
+        assertEquals("2.5", READER.getLatestPoint(hosts, SCOPED).get(b).get("d").getValue());
     }
 
     /** Writes 20 INT points through a writer of the client, closes its sender, and reads them back. */
